The input and output traffic endpoints build their chart series by comparing every stored port row against every header name, which scales with rows times headers. These endpoints are called whenever the charts load, so the cost grows with both the amount of stored history and the number of watched ports. The grouping should take roughly one step per row.

The response must stay the same:
- series in header order,
- points in row order,
- duplicate headers each getting every matching row,
- rows with unknown ports dropped,
- the same failures for a missing port or a missing timestamp on a matching row.

Today `toSeries` first creates one `DevDTO` per header, in header order, each with an empty data list. It then runs `ports.forEach` and, inside it, `result.forEach`. For every row it calls `o.getPort().equals(e.getName())` against every series. A row whose port equals a series name becomes a two-element point, the creation time in milliseconds and the byte count, added to that series. Both `getInput` and `getOutput` end here, so each chart load does this full nested loop over all stored rows of one direction.

The cost is rows times headers string comparisons. With the four watched ports, 181, 10, 21 and 22, and 10,000 stored rows, that is 40,000 `equals` calls per request. Every row is compared against every header even though it can only ever match headers with one particular name. The rows come from the table the scheduled task keeps filling, a new byte delta per port on each tick. So this number grows for as long as the service runs, and the header count multiplies it.

The fix is to index the series by name once and then find a row's series with a single hash lookup. With a map from name to series, the same 10,000 rows cost 10,000 lookups plus four insertions. The cost no longer depends on how many headers there are.

A single `Map<String, DevDTO>` would be the obvious index, but it would quietly change one case. In the present loop, if `dao.headers()` returns the same name twice, two separate series exist. Both pass the `equals` test, and each gets its own freshly built point list. A one-to-one map would keep only one of them and leave the other empty. So I map each name to a small list of series, sized for one. The common case costs a list of length one, and duplicates keep receiving every row, each with a separate `li` instance, as now. Within each series, points are still added in row order, and `result` itself keeps header order, because the map is only an index next to it.

Other options stay on the nested shape:
- Sorting or grouping the rows first would either disturb the arrival order of points or add a second pass for nothing.
- Breaking out of the inner loop on the first match would be wrong for duplicate headers.

A lookup keyed on the header text is the direct answer to "which series does this row belong to".

Null handling needs care, because the comment above the match promises that a null port or createTime throws.

Port case, in the present code:
- A null port throws a `NullPointerException` as soon as the inner loop runs once, which happens whenever there is at least one header.
- With an empty header list the inner lambda never runs, so a null port goes unnoticed.

`HashMap.get(null)` would just return null and drop the row. So I wrap the key in `Objects.requireNonNull`, which throws the same exception type, and I return `result` early when it is empty. That matches both cases. The early return also skips the row pass entirely when nothing can match, which is what the present code amounts to anyway.

A null header is the other direction. Today `o.getPort().equals(null)` is false, so such a series stays empty. I leave null heads out of the index so they can never be hit. This relies on `getName()` handing back what `setName` stored, which is probably the case for this DTO.

The null createTime rule also needs care. Today `o.getCreateTime().getTime()` is evaluated only inside the matching branch. So a row for a port that has no header never touches its timestamp, and a null timestamp there does not throw. I read the timestamp only after the lookup has found targets, which keeps that behaviour. I also read it once per row rather than once per matching series. `o.getBytes()` stays inside the per-series loop, so I make no assumption about whether it returns a boxed or primitive value; `li.add` accepts it exactly as today.

I look the row up with the expression `o.getPort()` passed straight into `get`, rather than storing it in a `String` local first. `Map.get` takes any object, so this compiles whatever the getter's declared type is. For a string port it behaves like the present `equals` call, because string equality is symmetric and the hash agrees with it.

Example one: headers 181, 10, 21 and 22, and rows for port 22 at 5000 ms with 1200 bytes, then port 80 at 6000 ms with 300 bytes.
- Today the first row is compared four times and lands in series 22 as [[5000, 1200]]. The second is compared four times and dropped.
- With the index, each row costs one lookup. Series 22 again holds [[5000, 1200]], series 181, 10 and 21 stay empty, and the port 80 row is dropped.
- If the port 80 row had a null createTime, neither version would throw, because it matches no header.

Example two: headers 22 and 22, with the same port 22 row.
- Today both series get [[5000, 1200]] as separate lists.
- With the index, the name 22 maps to both series in header order, and each gets its own new list with 5000 and 1200.

Beyond the loop itself, I size `result` with `heads.size()` since the final length is known. Each point list is created with capacity two, because it always holds exactly two values. Neither changes the output; they only avoid growth copies in a method that allocates one small list per row.

Other parts need a small amount of work:
- `java.util.Objects` needs importing; `HashMap`, `Map`, `List` and `ArrayList` are already imported.
- The header comment on the class says `toSeries` groups rows against the header list, which stays true but should mention the lookup.
- The method's doc comment should state the duplicate-header rule now that the code has to honour it deliberately.
- The comment about the matching rule moves to the lookup, and I tighten it to say the createTime failure only applies to matching rows. That is what both versions actually do.

Nothing outside `toSeries` changes:
- `getInput` and `getOutput` keep their signatures and still return a `List<DevDTO>`, so the controller's two calls are untouched.
- `portMap` and `PortInit` are not involved, so the scheduled task's reads and writes of the `INPUT:` and `OUTPUT:` keys are unaffected.

A test should pin down the ordering and matching rules:
- Header order of the series, and row order of the points within a series.
- Rows with unknown ports being dropped.
- Duplicate headers each receiving every matching row, as distinct list objects.
- A null header never matching.
- A null port throwing when headers exist but not when the header list is empty.
- A null createTime throwing only on a row that matches a header.

A large input with many rows and a handful of headers should give identical output under both versions. That is the check that the faster grouping is a pure replacement.

@@ -3,7 +3,8 @@
  * traffic series from stored Port rows. PortInit runs once after injection: it tries to install
  * iptables, deletes earlier rules for those ports, appends fresh ones on the INPUT and OUTPUT
  * chains, and seeds portMap. Rules without a target only count the packets and bytes they match.
- * getInput and getOutput share toSeries, which groups rows by port against the header list.
+ * getInput and getOutput share toSeries, which indexes the header list by name once and then
+ * files each row under its port with a single lookup.
  */
 package com.example.src.service;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -111,28 +113,45 @@
 
     /**
      * Builds one DevDTO per header in header order, with points in the order the rows arrive.
+     * Headers are indexed by name once, so each row costs one hash lookup instead of a string
+     * comparison against every header. A header that appears more than once still gets its own
+     * series, and each copy receives every matching row.
      */
     private List<DevDTO> toSeries(List<String> heads, List<Port> ports) {
-        List<DevDTO> result = new ArrayList<>();
+        List<DevDTO> result = new ArrayList<>(heads.size());
+        // Series by name. A list per name keeps duplicate headers working: every series with
+        // that name gets the row, each with its own point list. Null headers never match.
+        Map<String, List<DevDTO>> byName = new HashMap<>();
         for (String head : heads) {
             DevDTO dd = new DevDTO();
             dd.setName(head);
             dd.setData(new ArrayList<>());
             result.add(dd);
+            if (head != null) {
+                byName.computeIfAbsent(head, k -> new ArrayList<>(1)).add(dd);
+            }
         }
-        ports.forEach(o -> {
-            result.forEach(e -> {
-                // A row joins the series whose name equals its port string. Rows matching no
-                // header are dropped, and a null port or createTime throws. Example: header 22 and
-                // a port 22 row at 5000 ms with 1200 bytes give [[5000, 1200]].
-                if (o.getPort().equals(e.getName())) {
-                    List<Long> li = new ArrayList<>();
-                    li.add(o.getCreateTime().getTime());
-                    li.add(o.getBytes());
-                    e.getData().add(li);
-                }
-            });
-        });
+        if (result.isEmpty()) {
+            // With no headers no row can match, and the rows are not inspected at all.
+            return result;
+        }
+        for (Port o : ports) {
+            // A row joins the series whose name equals its port string. Rows matching no
+            // header are dropped, and a null port, or a null createTime on a matching row,
+            // throws. Example: header 22 and a port 22 row at 5000 ms with 1200 bytes give
+            // [[5000, 1200]].
+            List<DevDTO> targets = byName.get(Objects.requireNonNull(o.getPort()));
+            if (targets == null) {
+                continue;
+            }
+            long time = o.getCreateTime().getTime();
+            for (DevDTO e : targets) {
+                List<Long> li = new ArrayList<>(2);
+                li.add(time);
+                li.add(o.getBytes());
+                e.getData().add(li);
+            }
+        }
         return result;
     }
 
